The filter settings only carry a code and a text label such as "t_fil_1200ns". Code that needs the actual filter time has to pick it out of the label or out of the odd constant names. Each setting should report its filter time in nanoseconds directly.

Each constant is built from three things: an int code from 0 to 7, and a name and a literal that are the same string. The only place the physical meaning appears is inside that string ("t_fil_400ns" through "t_fil_3200ns") and, less clearly, in the constant identifiers such as TFIL_120_0NS. Those identifiers put the underscore in an odd place, so they are easy to misread. Code that wants the real duration, for a tooltip, a range check or a comparison between settings, would have to parse the literal or keep its own table. Either way it would be one more place that has to agree with the declaration list.

I want the duration to sit next to the code it belongs to. I will give each constant a fourth constructor argument, filterTimeNs, store it in a private final field, and expose it through getFilterTimeNs(). Parsing the literal inside a getter is possible, but it would tie behaviour to the label format. The label is also the stored literal that get(String) and the factory's get(initialValue) depend on, so it must not change. An explicit argument keeps the literal untouched and keeps the number visible right beside the code and label in each declaration.

Nothing existing changes. The codes, names and literals stay exactly as they are, so get(String), getByName, get(int) and the *_VALUE constants behave as before. Callers that compare against constants like TFIL_80_0NS, or look them up from an initial value, are unaffected. The constructor is private, so widening its signature breaks no one. The comment above the fields describes only value, name and literal, and it stays accurate.

For example, TFIL_120_0NS today offers getValue() 3 and getLiteral() "t_fil_1200ns", with no numeric duration. After the change, getFilterTimeNs() returns 1200. TFIL_40_0NS returns 400, and TFIL_320_0NS returns 3200. A test should check that, for every entry in VALUES, getFilterTimeNs() equals the number inside the literal between "t_fil_" and "ns". It should also check that the durations rise strictly with the code.

@@ -13,14 +13,14 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum vge_filt_cfg_enum implements Enumerator{
-	TFIL_40_0NS(0, "t_fil_400ns", "t_fil_400ns"),
-	TFIL_60_0NS(1, "t_fil_600ns", "t_fil_600ns"),
-	TFIL_80_0NS(2, "t_fil_800ns", "t_fil_800ns"),
-	TFIL_120_0NS(3, "t_fil_1200ns", "t_fil_1200ns"),
-	TFIL_160_0NS(4, "t_fil_1600ns", "t_fil_1600ns"),
-	TFIL_240_0NS(5, "t_fil_2400ns", "t_fil_2400ns"),
-	TFIL_280_0NS(6, "t_fil_2800ns", "t_fil_2800ns"),
-	TFIL_320_0NS(7, "t_fil_3200ns", "t_fil_3200ns");
+	TFIL_40_0NS(0, "t_fil_400ns", "t_fil_400ns", 400),
+	TFIL_60_0NS(1, "t_fil_600ns", "t_fil_600ns", 600),
+	TFIL_80_0NS(2, "t_fil_800ns", "t_fil_800ns", 800),
+	TFIL_120_0NS(3, "t_fil_1200ns", "t_fil_1200ns", 1200),
+	TFIL_160_0NS(4, "t_fil_1600ns", "t_fil_1600ns", 1600),
+	TFIL_240_0NS(5, "t_fil_2400ns", "t_fil_2400ns", 2400),
+	TFIL_280_0NS(6, "t_fil_2800ns", "t_fil_2800ns", 2800),
+	TFIL_320_0NS(7, "t_fil_3200ns", "t_fil_3200ns", 3200);
 
 	public final static int TFIL_40_0NS_VALUE = 0;
 	public final static int TFIL_60_0NS_VALUE = 1;
@@ -106,12 +106,22 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int filterTimeNs;
 
-	private vge_filt_cfg_enum(int value, String name, String literal) {
+	private vge_filt_cfg_enum(int value, String name, String literal, int filterTimeNs) {
 
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.filterTimeNs = filterTimeNs;
+	}
+
+	/**
+	 * Filter time in nanoseconds selected by this setting, e.g. 1200 for TFIL_120_0NS.
+	 */
+	public int getFilterTimeNs() {
+
+		return filterTimeNs;
 	}
 
 	public int getValue() {
